The requirements step tests only prove part of what the step promises. When a worker applies for two shifts of one job, the contract case checks that just one of them is matched, so losing the other shift would go unnoticed. Nothing covers a worker who backs out of the step, where no application may go out and no skill may be acknowledged, or one who ticks each row without the message that ticks the rest. Cover these cases, and make sure that a match can only come from pressing Apply on the step. Keep every existing check.

The weakest point is how `applyAndAwaitMatch` decides that an application went through. It takes a single `BackendState.Shift`, clicks `loadingButton`, and waits until `planning.matches` has any entry with that shift's id. The contract case, however, applies for two shifts, `shift` and `next`, and then passes only `shift` to the helper. The second shift is created for the test and carried into the application, yet its outcome is never examined.

Take the contract case with its second shift, whose id is "s9". Suppose the submission from the step sends only the first shift. `planning.matches` then holds an entry for `shift.id` and none for "s9". With the present condition, `any { it.shiftId == shift.id }` is true and the test carries on happily. If I wait for every shift applied for, the condition stays false for "s9" and the wait runs out, which is what should happen.

So the helper has to take several shifts and require a match for each of them. A vararg suits this, because `applyUpToTheStep` already accepts its shifts that way. In the contract case I put `shift` and `next` into one array and spread it into both calls, so that the shifts applied for and the shifts awaited cannot drift apart. The agreement check keeps using `shift` on its own, since it compares the text with that shift's start and end.

There is a second hole in the same helper: it never looks at the matches before the click. If the first application already created a match, even though the step opened to ask for something, the wait would be satisfied at once and the button would prove nothing. Asserting beforehand that none of the given shifts is matched closes that hole. It rests on the backend refusing the first application outright, which is probably so, because opening the step is the response to that refusal.

The other gap is the worker who does not go through with it. Both existing cases press Apply on the step. Opening the step must not itself count as consent, though: a worker who goes back should have no match, and the skill that the step asks about should not be added to their profile. This matters more than most navigation details, because an accidental application commits someone to a shift.

For that case I want the worker to tick one of the two rows before going back. An untouched step would be a weaker test, since a tick that is sent to the backend as soon as it is made would slip through. With "Barista" ticked and the step left, the applicant's `skills` must not contain "Barista". The successful case asserts that `skills` equals the set with "Barista" after applying, so the two together pin the acknowledgement to the Apply button.

Proving that something does not happen needs some care. Checking the matches immediately after the back press would pass even if a submission were on its way, because its status is only asked for after a delay on the main looper's clock. I therefore advance that looper in steps of 200 milliseconds, as the applying helper does, within a wait of 2,000 milliseconds, and then assert that no match exists. The first test already uses `runCatching` around a bounded `await` to give unwanted rows time to show up, so the idiom is familiar here.

That bounded wait normally uses its whole allowance, because its condition should never become true. The cost falls on one test only, and I think it is fair for a check that would otherwise mean little. If a match does appear, the wait ends early and the assertion after it fails. The failure therefore comes from the assertion and not from the swallowed wait.

After leaving, I also want to apply for the same shift again in the same activity. If nothing was acknowledged, the step has to open again, list "Barista" and "Black shirt", and keep its button disabled. I do not assert whether the earlier tick is remembered, because nothing here says what is intended. With only one of the two rows ticked the button should be disabled either way, so the check holds under both behaviours.

Applying a second time is something the contract case already does at its end, by calling `JobPageNavigatorImpl` directly. I would rather move that call into a small function that `applyUpToTheStep` also uses than write it a third time. Signing in and building the activity stay in `applyUpToTheStep`, and the new function only needs a running `HostActivity` and the shifts. It finishes with the existing wait for a resumed `JobRequirementsFragment`.

The third case is ticking by hand. The first test ticks one row and lets the missing skills and regulations message tick the others, so the button could depend on that message being used and the test would still pass. With two rows, the button should be disabled with zero or one tick and enabled with two. Checking it before every click and waiting for it after the last one pins that boundary without the message being touched.

These cases need the same row lookups that the first test holds in its local lambdas `rows` and `ticks`. I turn them into extensions on `RequirementsBinding`, with a short check for whether a row is ticked. One detail matters: the first test reassigns `binding` after coming back from the agreement, and its lambdas read the variable anew on each call. Calling `binding.ticks()` inside each wait keeps that behaviour, so the later checks look at the recreated view.

The wait for the two titles, followed by the assertion that the button is disabled, becomes a shared helper as well. That lets me sharpen the end of the contract case, which today only waits for the agreement line on the second application's step. Its comment speaks of a step with ticks, but no tick is checked. With the helper it also has to list both rows and refuse to apply, which guards against the agreed contract from the first application leaving the button enabled.

Nothing already checked should get weaker. The first test still compares the item count, still expects the tick to be kept, still uses the message, and still ends with the same `skills` assertion. The contract case still waits for its step to close on home before the second application. The part I am least sure of is that a single back press closes the step without a confirmation. It does so from the agreement, and the step probably behaves alike, so the new case states that expectation by waiting for the fragment to be gone.

@@ -37,13 +37,17 @@
 
 /**
  * A job's missing skill and clothing regulation, or an unagreed contract, open the requirements step
- * (which links the shift's agreement); applying from it again acknowledges them and the application goes through.
+ * (which links the shift's agreement); applying from it again acknowledges them and the application goes through
+ * for every shift, while leaving it applies for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobRequirementsScreenTest {
 
     private val app = RuntimeEnvironment.getApplication() as TemperApplication
     private val backend = startBackend(app)
+
+    /** The shifts whose job asks for skills. */
+    private val skilledShifts get() = backend.state.shifts.filter { backend.state.jobs.getValue(it.jobId).skills.isNotEmpty() }
 
     @After
     fun stop() {
@@ -57,6 +61,11 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         await { activity.findNavController(R.id.nav_host).currentDestination?.id == R.id.home }
 
+        return openStep(activity, *shifts)
+    }
+
+    /** Applies to [shifts] of one job in the running [activity], up to the requirements step. */
+    private fun openStep(activity: HostActivity, vararg shifts: BackendState.Shift): RequirementsBinding {
         JobPageNavigatorImpl().openShiftApplication(activity, shifts[0].jobId, shifts.map { it.id })
         return step(activity)
     }
@@ -76,25 +85,46 @@
         await { activity.supportFragmentManager.fragments.any { it is WebViewFragment && it.isResumed } }
     }
 
-    /** Applies from the step and waits until the stand-in holds a match for [shift]. */
-    private fun applyAndAwaitMatch(binding: RequirementsBinding, shift: BackendState.Shift) {
+    private fun RequirementsBinding.rows() = recyclerView.children.toList()
+
+    /** The rows that can be ticked. */
+    private fun RequirementsBinding.ticks() = rows().filter { it.findViewById<View?>(R.id.checkbox) != null }
+
+    private fun View.isTicked() = requireViewById<CheckBox>(R.id.checkbox).isChecked
+
+    /** Waits until the step lists the missing skill and regulation, which keep it from applying. */
+    private fun awaitTicks(binding: RequirementsBinding) {
+        await { binding.ticks().map { it.requireViewById<TextView>(R.id.tvTitle).text.toString() } == listOf("Barista", "Black shirt") }
+        assertFalse(binding.loadingButton.isEnabled)
+    }
+
+    private fun isMatched(shift: BackendState.Shift) = backend.state.planning.matches.any { it.shiftId == shift.id }
+
+    /** Applies from the step, before which none of [shifts] is matched, and waits until the stand-in holds a match for each. */
+    private fun applyAndAwaitMatches(binding: RequirementsBinding, vararg shifts: BackendState.Shift) {
+        assertFalse(shifts.any { isMatched(it) })
         binding.loadingButton.performClick()
         // The submission's status is asked for after a delay on the main looper's clock.
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); backend.state.planning.matches.any { it.shiftId == shift.id } }
+        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shifts.all { isMatched(it) } }
+    }
+
+    /** Goes back from the step; [shift] stays unmatched (given time to be applied for). */
+    private fun leaveUnmatched(activity: HostActivity, shift: BackendState.Shift) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        await { activity.supportFragmentManager.fragments.none { it is JobRequirementsFragment } }
+        runCatching { await(2_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); isMatched(shift) } }
+        assertFalse(isMatched(shift))
     }
 
     @Test
     fun acknowledgingTheMissingSkillAndRegulationAppliesAgain() {
-        val shift = backend.state.shifts.first { backend.state.jobs.getValue(it.jobId).skills.isNotEmpty() }
+        val shift = skilledShifts.first()
         var binding = applyUpToTheStep(shift)
-        val rows = { binding.recyclerView.children.toList() }
-        val ticks = { rows().filter { it.findViewById<View?>(R.id.checkbox) != null } }
-        await { ticks().map { it.requireViewById<TextView>(R.id.tvTitle).text.toString() } == listOf("Barista", "Black shirt") }
-        assertFalse(binding.loadingButton.isEnabled)
+        awaitTicks(binding)
 
         // One tick, then the message under them ticks the rest.
-        ticks().first().performClick()
-        await { ticks().first().requireViewById<CheckBox>(R.id.checkbox).isChecked }
+        binding.ticks().first().performClick()
+        await { binding.ticks().first().isTicked() }
         assertFalse(binding.loadingButton.isEnabled)
         // Back from the agreement, the step lists its rows once (given time to read them again), the tick kept.
         val activity = binding.root.context as HostActivity
@@ -104,18 +134,50 @@
         binding = stepWithAgreement(activity)
         runCatching { await(2_000) { binding.recyclerView.adapter!!.itemCount > count } }
         assertEquals(count, binding.recyclerView.adapter!!.itemCount)
-        await { ticks().first().requireViewById<CheckBox>(R.id.checkbox).isChecked }
-        rows().single { it.findViewById<TextView?>(R.id.tvHeader)?.text == app.getString(R.string.missing_skills_and_regulations_text) }.performClick()
-        await { binding.loadingButton.isEnabled && ticks().all { it.requireViewById<CheckBox>(R.id.checkbox).isChecked } }
-        applyAndAwaitMatch(binding, shift)
+        await { binding.ticks().first().isTicked() }
+        binding.rows().single { it.findViewById<TextView?>(R.id.tvHeader)?.text == app.getString(R.string.missing_skills_and_regulations_text) }.performClick()
+        await { binding.loadingButton.isEnabled && binding.ticks().all { it.isTicked() } }
+        applyAndAwaitMatches(binding, shift)
         assertEquals(setOf("Barista"), backend.state.applicants.getValue("worker@example.com").skills)
+    }
+
+    @Test
+    fun tickingEachRowByHandAppliesToo() {
+        val shift = skilledShifts.first()
+        val binding = applyUpToTheStep(shift)
+        awaitTicks(binding)
+        for (index in binding.ticks().indices) {
+            // Apply stays off until the last row is ticked.
+            assertFalse(binding.loadingButton.isEnabled)
+            binding.ticks()[index].performClick()
+            await { binding.ticks().getOrNull(index)?.isTicked() == true }
+        }
+        await { binding.loadingButton.isEnabled }
+        applyAndAwaitMatches(binding, shift)
+        assertEquals(setOf("Barista"), backend.state.applicants.getValue("worker@example.com").skills)
+    }
+
+    @Test
+    fun leavingTheStepAcknowledgesAndAppliesForNothing() {
+        val shift = skilledShifts.first()
+        val binding = applyUpToTheStep(shift)
+        awaitTicks(binding)
+        // Even a ticked skill counts only once applied with.
+        binding.ticks().first().performClick()
+        await { binding.ticks().first().isTicked() }
+        val activity = binding.root.context as HostActivity
+        leaveUnmatched(activity, shift)
+        assertFalse("Barista" in backend.state.applicants.getValue("worker@example.com").skills)
+        // So applying again asks for both again.
+        awaitTicks(openStep(activity, shift))
     }
 
     @Test
     fun applyingFromTheContractStepAgreesAndApplies() {
         val shift = backend.state.shifts.first { backend.state.jobs.getValue(it.jobId).let { job -> job.skills.isEmpty() && job.clothing.isEmpty() } }
         val next = BackendState.Shift("s9", shift.jobId, shift.startsAt.plusDays(1), shift.endsAt.plusDays(1), shift.hourlyRate).also { backend.state.shifts += it }
-        val binding = applyUpToTheStep(shift, next)
+        val shifts = arrayOf(shift, next)
+        val binding = applyUpToTheStep(*shifts)
         // Nothing to tick: the step only asks to agree, and applying from it sends the contract as agreed.
         await { binding.titleText.text.isNotEmpty() && binding.loadingButton.isEnabled && binding.recyclerView.childCount == 0 }
         // The agreement line links the shift's agreement, which opens over the step; back on the step, Apply.
@@ -125,12 +187,11 @@
         val time = DateTimeFormatter.ofPattern("d MMMM HH:mm", Locale.ENGLISH)
         assertTrue(agreement, listOf("Hotel Noord", time.format(shift.startsAt), time.format(shift.endsAt)).all { it in agreement })
         activity.onBackPressedDispatcher.onBackPressed()
-        applyAndAwaitMatch(stepWithAgreement(activity), shift)
+        applyAndAwaitMatches(stepWithAgreement(activity), *shifts)
         // The step closes on home, which takes the applied shifts' notice.
         await { activity.supportFragmentManager.fragments.none { it is JobRequirementsFragment } && activity.findNavController(R.id.nav_host).currentDestination?.id == R.id.home }
         // A second application in the same session: its step with ticks links the agreement too.
-        val ticked = backend.state.shifts.filter { backend.state.jobs.getValue(it.jobId).skills.isNotEmpty() }
-        JobPageNavigatorImpl().openShiftApplication(activity, ticked[0].jobId, ticked.map { it.id })
-        stepWithAgreement(activity)
+        openStep(activity, *skilledShifts.toTypedArray())
+        awaitTicks(stepWithAgreement(activity))
     }
 }
